The session script has no way to check anything today. A script can only wait a fixed time and make calls, and the run passes whatever Unity is or isn't sent. A late or missing message only shows up if someone reads the printed log. Fixed waits also have to be set generously, because the config fetch runs on real time.

I want a script line that waits, up to a given time, for a message containing a given text. The run should fail when that message does not come. Successive checks should match messages in the order they arrive, so a script can pin down a sequence.

Today each non-blank, non-comment script line is either "wait N", which goes through pass, or is handed to call. Anything else, such as a line starting with "expect", falls into call. There the target is everything before the first space. For "expect 0 ready" that target is "expect", so target.lastIndexOf('.') gives -1 and target.substring(0, dot) throws StringIndexOutOfBoundsException. So there is no assertion at all. The only ways a run can fail are an exception from a call or a malformed line. The messages UnityPlayer collects are printed by printMessages and never inspected.

What I want is a third kind of line, "expect <ms> <text>". It looks through the messages received so far for one that contains the text. If none has come, it lets time pass in the same 10 ms steps that pass uses, checking again after each step, and gives up once ms have gone by. A miss throws AssertionError with the text and the time allowed. That ends the run the same way a failed call does. Since the line can wait, it also replaces a guessed "wait" before a check: the script moves on as soon as the message is there.

The cursor matters. printed cannot be reused, because it advances after every line whether or not anything is checked, and an expect usually wants to see messages that were already printed after the previous call. So I keep a second counter, checked. It is the index of the first message no expect has looked at yet. A match moves checked past the matched message, so two expects for the same text need two such messages. A sequence "expect … init" then "expect … ready" also asserts their order. Messages skipped over on the way to a match are consumed too. That is the natural reading of "then", and it keeps the search linear. The field gets a comment in the same style as printed's, and the header comment that names printed as the cursor gets checked named alongside it.

To share the timing with pass, I pull its loop body into a small step(ms) helper that idles the main looper for ms and sleeps for ms. pass keeps its loop and its 10, 10, 5 behaviour for 25 ms, so its comment stays true. expect computes each step as Math.min(10, ms - waited). Its total time therefore matches what "wait ms" would spend, and a failure reports after exactly the amount given.

The loop checks before it steps. This way "expect 0 text" only looks at what has already arrived, which is useful right after a call. The call branch has already run ShadowLooper.idleMainLooper(), so anything the call posted is in the list by then. A negative amount fails at once if nothing has matched, because waited starts at 0 and 0 >= ms is true. That is reasonable, and it mirrors pass doing nothing for a negative wait.

Parsing takes the rest of the line after "expect ", splits at the first space, and reads the amount with Long.parseLong. The text is the remainder, trimmed, so it may contain spaces. A non-numeric amount throws NumberFormatException and ends the run, which is how "wait" already treats bad amounts. A line with no text after the amount throws IllegalArgumentException naming the line, rather than silently matching every message through contains(""). The check is a plain substring contains, which is enough for the short messages UnityPlayer records and needs no pattern syntax in scripts.

On failure I call printMessages() before throwing. Otherwise the messages that did arrive during the wait would never reach the output, because the printMessages() after each line is skipped when the line throws. On success the normal printMessages() after the line prints them as before. As with any other exception, a failed expect leaves server.stop() unreached. That is how the run already behaves for a failed call, so I don't change it here.

Take an example where the list holds "A:init" and "B:ready" and checked is 0. "expect 0 ready" skips "A:init", matches "B:ready" and leaves checked at 2. A second "expect 0 ready" with nothing new then finds nothing and throws AssertionError with no message containing "ready" within 0 ms. Under the present code the first line already throws StringIndexOutOfBoundsException from call and ends the run, so the second is never reached. With "expect 30 ready" and the message posted by background work 15 ms later, the loop checks once, steps 10, checks and misses, steps 10 more, then matches with 20 ms spent. A fixed "wait" would have needed a guess instead.

The class Javadoc gets the new line in its grammar table and a sentence on the ordering. A scripted check is worth pinning with a short session. It would expect a message the launcher sends at start, then expect the same text again with 0 ms to show that a consumed message does not match twice.

@@ -1,9 +1,9 @@
 /*
  * Drives the real launcher activity from a text script under Robolectric. run points the config
  * property at a local ConfigServer, marks the device online and starts the activity. Each script
- * line then either lets time pass or is resolved by reflection through call and convert. After
- * every line, printMessages prints the messages UnityPlayer has collected since the last print,
- * with printed as its cursor.
+ * line then either lets time pass, waits for a message through expect with checked as its cursor,
+ * or is resolved by reflection through call and convert. After every line, printMessages prints
+ * the messages UnityPlayer has collected since the last print, with printed as its cursor.
  */
 package com.ixnotia.android.unity;
 
@@ -45,10 +45,14 @@
  * sent to Unity.
  * <pre>
  * wait 500                                          let 500 ms pass
+ * expect 2000 some text                             fail unless a message containing "some text"
+ *                                                   arrives within 2000 ms
  * pkg.Class.method ["text", 1, true]                static call, arguments as a JSON array
  * pkg.Class.getInstance().method [...]              call on the singleton the static getter gives
  * </pre>
  * "$activity" as an argument stands for the running activity (Unity's currentActivity).
+ * Each expect only looks at messages after the one the previous expect matched, so a run of
+ * expect lines checks the order the messages arrive in.
  * Config fetches go to the config-server stand-in, serving examples/config on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,11 @@
      * list keeps growing.
      */
     private int printed;
+    /**
+     * Counts the UnityPlayer.messages that expect lines have already looked through, so each
+     * expect only matches a message that came after the one the previous expect matched.
+     */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -87,6 +96,8 @@
                 // "wait 250" passes 250 ms; an amount that is not a number throws
                 // NumberFormatException and ends the run.
                 pass(Long.parseLong(line.substring(5).trim()));
+            } else if (line.startsWith("expect ")) {
+                expect(line.substring(7).trim());
             } else {
                 System.out.println("= " + call(line));
                 // Runs what the call posted to the main looper, without moving its clock, before
@@ -104,8 +115,43 @@
         // sleep, so work on other threads gets real time alongside the looper; 25 ms runs as 10,
         // 10, 5.
         for (long left = ms; left > 0; left -= 10) {
-            ShadowLooper.idleMainLooper(Math.min(10, left), TimeUnit.MILLISECONDS);
-            Thread.sleep(Math.min(10, left));
+            step(Math.min(10, left));
+        }
+    }
+
+    private void step(long ms) throws InterruptedException {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        Thread.sleep(ms);
+    }
+
+    private void expect(String rest) throws InterruptedException {
+        // "expect 2000 some text" gives up to 2000 ms for a message containing "some text"; an
+        // amount that is not a number throws NumberFormatException and ends the run.
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("expect needs a time and a text: " + rest);
+        }
+        long ms = Long.parseLong(rest.substring(0, space));
+        String text = rest.substring(space + 1).trim();
+        // Messages already there are checked first, so "expect 0 ..." only looks at what has
+        // arrived; then time passes in the same steps as pass, checking after each one.
+        long waited = 0;
+        while (true) {
+            List<String> messages = UnityPlayer.messages;
+            for (; checked < messages.size(); checked++) {
+                if (messages.get(checked).contains(text)) {
+                    checked++;
+                    return;
+                }
+            }
+            if (waited >= ms) {
+                // The line ends in an exception, so the messages that did arrive are printed here.
+                printMessages();
+                throw new AssertionError("no message containing \"" + text + "\" within " + ms + " ms");
+            }
+            long next = Math.min(10, ms - waited);
+            step(next);
+            waited += next;
         }
     }
 
